The two server calls on the tag-add screen, the tag list load and the tag submit, each carry their own copy of the same network-failure handling: print the error, hide the loading indicator and show the same connection toast. The copies can drift apart when one is changed. Both calls should share a single definition of that handling, with exactly the same behaviour as today.

Both request methods build an ApiRequest with a success listener and an anonymous Response.ErrorListener. In loadData, for "vip.tags", and in addPost, for "tagTouser", the error listener body is the same three statements: error.printStackTrace(), hideLoading(), and showCenterToast with "请检查网络是否连接\n或者云端设置是否正确". Nothing in either copy depends on which request failed, so the duplication is accidental. If someone later changes the wording of the toast or how loading is hidden, they could easily update one call and miss the other. The user would then see different messages for the same failure depending on which button they pressed.

I will move that body into one private method in the activity. It returns a new Response.ErrorListener, and both constructors pass its result where the anonymous class sits today. I prefer a factory method over a single listener stored in a field. A field would be created while the activity is being constructed, and it would make every request share one instance, which is a separate decision I don't want to mix into this clean-up. A method also keeps the call sites as short as the success listeners already are. I will not try to fold the success handling together as well. The two responses are parsed into different result types, ApiResultWithList and ApiResultWithMember, and they react differently: one appends to allTagList and calls show, the other checks the code "0" and finishes with RESULT_OK. They really are different, so a shared helper would only hide that.

The behaviour has to stay exactly the same. Take a timeout while the tag list loads. Today the loadData listener prints the stack trace, hides the loading indicator and shows the connection toast. With the change, the listener returned by the new method does the same three things in the same order, so the screen looks the same. Now take a failed submit after the user has ticked two tags. Today addPost's listener runs the same sequence and the screen stays open for a retry. With the change, the same sequence runs, setResult is still never reached, and finish is still not called. In both cases, hideLoading runs once per failure, just as it does now.

Nothing else in the file has to follow. The method uses only VolleyError and Response, which are already imported, together with hideLoading and showCenterToast, which the class already calls. The response-empty and parse-error branches in loadData keep their own toasts, because they describe different failures and are not part of the network error path.

A test should force each request to fail with a VolleyError. It should then check that the loading indicator is hidden and that the connection toast appears with the same text for both "vip.tags" and "tagTouser". For the submit case, it should also check that the activity is still open and that no result has been set.

@@ -188,14 +188,7 @@
                     showCenterToast("接口未返回任何数据");
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                hideLoading();
-                showCenterToast("请检查网络是否连接\n或者云端设置是否正确");
-            }
-        });
+        }, networkErrorListener());
         MyApp.getRequestQueue().add(apiRequest);
     }
 
@@ -376,15 +369,23 @@
                     }
                 }
             }
-        }, new Response.ErrorListener() {
+        }, networkErrorListener());
+        MyApp.getRequestQueue().add(apiRequest);
+    }
+
+    /**
+     * Network failure handling shared by both requests on this screen: prints the error, hides the
+     * loading indicator and shows the connection toast.
+     */
+    private Response.ErrorListener networkErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 hideLoading();
                 showCenterToast("请检查网络是否连接\n或者云端设置是否正确");
             }
-        });
-        MyApp.getRequestQueue().add(apiRequest);
+        };
     }
 
     @Override
